The plugin detail receiver decides in two separate places whether a broadcast concerns the plugin shown on the screen. Both the install_complete and the enable_plugin_start branches read plugin_id and compare it against the activity's pluginId with the same rule. The action names and install type 14 are also written out as bare literals. Any change to the matching rule has to be made twice and can easily drift between the two paths. The matching should be decided in one place, with the same outcome as today for every intent.

The receiver handles two actions, install_complete and enable_plugin_start, and both paths filter the intent the same way. Each one reads install_type and requires it to be 14. Each one then reads install_result, copies plugin_id into a method-wide local when the extra is present, and goes on only when that local is null or equals activity.pluginId. The only thing that differs is what happens after the filter passes. Today the filter is written out twice, in two slightly different brace and spacing styles.

The shared local is a small trap of its own. It is declared once at the top of onReceive and explained by a comment that speaks of "the checks below". It is not really shared state, because only one branch runs per call. Still, anyone reading it has to confirm that no value carries over between the branches. Fixing the matching rule in one branch, for example to trim the id or to accept a second key, would leave the other branch quietly behaving the old way.

I want a single private method that takes the intent and answers whether it is meant for this activity's plugin. It holds the local pluginId, the hasExtra check, the getStringExtra read and the null-or-equal comparison. It also carries the comment that explains why a missing id counts as a match, so that comment stays next to the code it describes. Each branch then replaces its four lines of id handling with one condition on that method. The block it opens sits at the same depth as before, so the success and failure handling inside keeps its indentation and its exact lines.

I could also fold the install_type check into the same method and flatten both branches into early returns. I am not doing that. It would push every line of both handlers to a new indentation and turn a focused change into a rewrite of the whole method, for little gain. The install type check is one line per branch, and naming the 14 gives most of the clarity. The id matching is the part with real logic and a documented rule, so that is what belongs in one place. Alongside it I introduce named constants for the two action strings and for install type 14. The dispatch then reads as intent rather than as long string literals, and the value 14 is stated once.

The extra keys install_type, install_result, plugin_type and plugin_info stay as literals where they are used. Only plugin_id gets a constant, because after the change it is used in a single place inside the helper, and naming it there keeps the helper self-describing. I leave the other extras alone because this task is about the matching rule, not about renaming every key in the file.

Behavior has to be identical, so I check the reading order. In the enable path the result is still read before the id check, and in the install path as well. Reading extras from an Intent has no side effects, so even a different order would not matter. The success and failure handling inside each branch does not change: activity.downloadedInfo, the sendEmptyMessage calls, updateStateByEnabled, refreshState and showErrorToast are reached under exactly the same conditions as now.

Take an install_complete intent with install_type 14, no plugin_id and no install_result. Today pluginId stays null, result defaults to 0, the null check passes, updateStateByEnabled(true) runs, and because plugin_type defaults to -1 the view refreshes with activity.viewState. With the helper, hasExtra returns false, the local stays null, the helper returns true, and the same two calls follow. Now take an enable_plugin_start intent with install_type 14, plugin_id "a" and result 0, while the activity's pluginId is "b". Today "a".equals("b") is false and nothing happens. The helper returns false and again nothing happens, and message 0 is not sent.

There are a few edge cases to check. If plugin_id is present but maps to null, or to a value that is not a String, getStringExtra gives null, so both the old and the new code treat it as a match. If the activity's pluginId is null and the intent carries an id, equals(null) is false, so it is no match in both versions. A null action fails both equals calls on the constants, just as it fails both calls on the literals now.

The header comment at the top of the file still describes the behavior correctly. It says the receiver acts on install type 14 and on intents whose plugin_id is absent or equal to pluginId, and that stays true. The comment about the null local at the start of onReceive no longer fits, because the local moves. I remove it there and restate its meaning on the helper. The other inline comments about install_result defaulting to 0, the plugin_info handling and the result codes still sit next to the lines they describe, so they stay as they are.

Nothing outside the file has to change. The activity builds the receiver with its constructor, and that constructor stays as it is. The activity fields the receiver touches, pluginId, downloadedInfo, handler and viewState, are read and written exactly as before. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down the matching table for both actions. It should cover a missing plugin_id, a matching id, a mismatching id, and an intent whose install_type is not 14, and it should do this once for install_complete and once for enable_plugin_start, checking that the activity is touched or left alone in each case. For install_complete it should also confirm that result -2 still sends message 2 and that any other nonzero result still reaches showErrorToast with that code. For enable_plugin_start it should confirm that a nonzero result still does nothing.

@@ -20,6 +20,11 @@
 {
     final PluginDetailActivity activity;
 
+    private static final String ACTION_INSTALL_COMPLETE = "com.iflytek.inputmethod.action.install_complete";
+    private static final String ACTION_ENABLE_PLUGIN_START = "com.iflytek.inputmethod.action.enable_plugin_start";
+    private static final String EXTRA_PLUGIN_ID = "plugin_id";
+    private static final int INSTALL_TYPE_DETAIL = 14;
+
     PluginDetailReceiver(PluginDetailActivity activity2)
     {
         super();
@@ -31,22 +36,16 @@
     {
         String action;
         action = intent.getAction();
-        // This stays null when the intent carries no plugin_id, and the checks below treat null as
-        // a match for this activity.
-        String pluginId = null;
-        if (!"com.iflytek.inputmethod.action.install_complete".equals(action))
+        if (!ACTION_INSTALL_COMPLETE.equals(action))
         {
-            if ("com.iflytek.inputmethod.action.enable_plugin_start".equals(action))
+            if (ACTION_ENABLE_PLUGIN_START.equals(action))
             {
                 int installType = intent.getIntExtra("install_type", 0);
-                if (installType == 14) {
+                if (installType == INSTALL_TYPE_DETAIL) {
                     // install_result defaults to 0, so an intent without it takes the success
                     // path.
                     int result = intent.getIntExtra("install_result", 0);
-                    if (intent.hasExtra("plugin_id")) {
-                        pluginId = intent.getStringExtra("plugin_id");
-                    }
-                    if (pluginId == null || pluginId.equals(activity.pluginId)) {
+                    if (matchesPlugin(intent)) {
                         if (result == 0) {
                             int type = intent.getIntExtra("plugin_type", -1);
                             // plugin_info is read only for plugin type 2. A null parcel leaves
@@ -66,13 +65,10 @@
             }
         } else {
             int type = intent.getIntExtra("install_type",0);
-            if(type == 14)
+            if(type == INSTALL_TYPE_DETAIL)
             {
                 int result = intent.getIntExtra("install_result", 0);
-                if (intent.hasExtra("plugin_id")) {
-                    pluginId = intent.getStringExtra("plugin_id");
-                }
-                if (pluginId == null || pluginId.equals(activity.pluginId)) {
+                if (matchesPlugin(intent)) {
                     // Result 0 updates the download state. -2 goes to the handler as message 2,
                     // and any other nonzero code is shown through showErrorToast.
                     if (result == 0)
@@ -100,4 +96,17 @@
 
         }
     }
+
+    /**
+     * Whether the intent concerns this activity's plugin. An intent without plugin_id, or whose
+     * plugin_id reads as null, counts as a match for this activity.
+     */
+    private boolean matchesPlugin(Intent intent)
+    {
+        String pluginId = null;
+        if (intent.hasExtra(EXTRA_PLUGIN_ID)) {
+            pluginId = intent.getStringExtra(EXTRA_PLUGIN_ID);
+        }
+        return pluginId == null || pluginId.equals(activity.pluginId);
+    }
 }
